When the service answers a request with a response that has no body, the cross-platform host hears nothing back: neither the result nor the error callback fires, so the page that made the call waits forever. A "not modified" or "no content" answer is still an answer. Hosts should receive such a response like any other, with its status code, the response headers they asked for, an empty body text and no error fields. Version-1 callers, who only get the body, should receive an empty text. Responses that do have a body must arrive exactly as they do today.

The conversion from an OkHttp response to an HttpV2Response hangs entirely off the body. toV2Response returns the result of body?.run, so everything it builds, including the status code and the headers, only exists when body is non-null. A response without one turns into null, and its KDoc says so openly.

That null then travels through mapToV2Response, which wraps it with Optional.ofNullable and passes it to filterPresent. The KDoc there states the consequence: responses without a body complete empty. At that level this reads like a harmless filtering step, but it discards a response that really arrived.

The damage appears where the stream is consumed. The GET subscription supplies two handlers, one that calls callback.onResult and one that calls callback.onError. Nothing handles a stream that completes without a value. So a body-less response triggers neither, and the caller on the host side has no way to tell a finished call from one still in flight.

Take a GET that comes back with status 304, a null body, a header ETag with the value v7, and a responseHeaderNamesFilter of ETag. Today body?.run gives null, the Optional is empty, filterPresent drops it and the callback is never touched. With the new conversion the same response yields statusCode 304, an empty body text, null for error and endUserMessage, and a headers list holding the one ETag entry, all handed to callback.onResult.

I could add a completion handler to the subscription and answer from there. That is the wrong spot: by then the response has been thrown away, so the status code and headers are gone and I would have to invent a result. It would also have to be repeated for each kind of request. Reporting an error instead would be worse still, because a 304 or a 204 is not a failure.

The better place is the conversion itself. The status code and the headers belong to the response, not to its body, so they should be read regardless. Only the text depends on the body, and body?.string().orEmpty() captures exactly that dependency. toV2Response can then have a non-null return type, which lets the compiler guarantee that no response gets lost in this step.

Once the conversion always returns a value, the Optional and filterPresent have no job left. I prefer to drop both, along with their imports, rather than keep a filter that can never filter anything; leaving it would suggest to the next reader that some responses still vanish. mapToV2Response becomes a plain map. Its result then goes straight to the two-handler subscribe, which the mapped type should support just as the filtered one does; the compiler settles that.

The JSON step needs no special case. With an empty text, JSONObject throws a JSONException, the existing catch turns that into null, and error and endUserMessage both become null through the safe calls. That is already the route for a body that is present but empty, so a missing body and an empty one look the same to the host apart from the status code. I think that is right, since HttpV2Response already takes a text for its body and the status tells the two apart where it matters.

For responses that have a body, the values must not move. A 200 whose body is {"error":" ","id":3} gives statusCode 200, that same text, and null for error because the blank check rejects a single space. The new lines read the text once, parse it the same way and apply the same takeIf, so the result is identical. A body that fails while being read still throws from string() inside the map step, as it does now.

Header selection moves into a small helper of its own, headersMatching, since it no longer has anything to do with the body. Its rules stay put: names are compared case-sensitively, repeated names remain separate entries, and a null filter yields no headers at all. A body-less response with a null filter therefore carries just its status code and an empty text. It is tempting to loosen the name comparison while I am there, but that would change results for responses that work today, and it is a separate question.

Version-1 callers are affected as well, because the v1 handler forwards to requestV2 and builds an HttpResponse from response.body alone. They go from silence to an empty text. They cannot see the status code, so an empty text is all they learn, but that already holds for every v1 response with an empty body. A v1 caller that parses the text as JSON without checking would now hit its own parse failure, which is still easier to deal with than a call that never returns.

A body-less response with a failing status, say 500, also arrives through callback.onResult, carrying its code. That matches the present treatment of failing responses with a body, where the code is not checked during conversion. I considered filling error from the reason phrase in that case, but it would mix a transport phrase into a field that otherwise comes only from the service's own JSON, so I leave it null.

How often WebXApiService hands over a null body still has to be checked. OkHttp normally attaches a body object, even an empty one, to a response obtained by executing a call, so the gap is probably narrow in practice. The code nonetheless treats null as a legitimate outcome, and when it occurs the result is a call that never ends, which is worth closing whatever its frequency.

A test should feed the v2 handler a 304 response built without a body and assert that the callback gets exactly one result, with code 304, empty text, null error fields and only the requested header. A second should send the same response through the v1 handler and expect an empty body. A third should hold a normal JSON response with an error and an endUserMessage to its present values, and a null filter should still give an empty header list in both the body and the body-less case.

@@ -3,8 +3,9 @@
  * responses into v2 response messages. Version-1 requests are rewritten as v2 requests and passed
  * through the requestV2 handler, which returns only the body to the caller. The v2 handler chooses
  * a GET, POST or DELETE call from the request type, maps each response through toV2Response, and
- * adds the subscription to disposables. Failures are logged and reported as a RuntimeException
- * that carries the method and the path without its query string.
+ * adds the subscription to disposables. A response without a body is answered too, with its status
+ * code, the requested headers and an empty body text. Failures are logged and reported as a
+ * RuntimeException that carries the method and the path without its query string.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -18,12 +19,10 @@
 import com.lorretor.crossplatform.dto.HttpHostServiceClientProto.HttpService
 import environment.Environment
 import flags.Flags
-import java.util.Optional
 import logging.Logger
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
-import rx.filterPresent
 import app.pipeline.ResultCallback as ServiceCallback
 import app.pipeline.CallContext as ServiceContext
 import app.pipeline.Processor as ServiceHandler
@@ -73,51 +72,61 @@
     }
 
     /**
-     * Converts a response into a [HttpV2Response], or null when it has no body.
+     * Converts a response into a [HttpV2Response].
+     *
+     * A response without a body is converted as well: it keeps its status code and the headers
+     * selected by [filter], its body text is empty and it has no error fields.
      */
     private fun Response.toV2Response(
       filter: List<String>?,
-    ): HttpV2Response? {
+    ): HttpV2Response {
+      // The body text is read once and reused, both for JSON parsing and as the returned body,
+      // because an OkHttp response body cannot be read a second time. A missing body reads as an
+      // empty text.
+      val text = body?.string().orEmpty()
+      // A text that is not a JSON object, the empty one included, yields null here, so error and
+      // endUserMessage both stay null and the raw text is still returned.
+      val jsonResponse = try {
+        JSONObject(text)
+      } catch (e: JSONException) {
+        null
+      }
+      // The "" default and the isNotBlank check turn missing, empty or whitespace-only fields
+      // into null. For example, {"error":" "} gives error = null.
+      val error = jsonResponse?.optString("error", "")?.takeIf { it.isNotBlank() }
+      val endUserMessage =
+          jsonResponse?.optString("endUserMessage", "")?.takeIf { it.isNotBlank() }
+
+      // Neither the status code nor the presence of a body is checked here, so every response
+      // becomes an HttpV2Response carrying its code.
+      return HttpV2Response(
+          statusCode = code,
+          body = text,
+          error = error,
+          endUserMessage = endUserMessage,
+          headers = headersMatching(filter)
+      )
+    }
+
+    /**
+     * Returns the response headers named in [filter]. They do not depend on the body.
+     */
+    private fun Response.headersMatching(
+      filter: List<String>?,
+    ): List<Header> {
+      // Each OkHttp name/value pair becomes a Header, and repeated names stay as separate
+      // entries.
+      val canvaHeaders = ArrayList<Header>(headers.size).apply {
+        for (h in headers) {
+          add(Header(h.first, h.second))
+        }
+      }
       // Calling this filter is lying a bit. Its a *whitelist*!
-      return body?.run {
-        // The body text is read once and reused, both for JSON parsing and as the returned body,
-        // because an OkHttp response body cannot be read a second time.
-        val text = string()
-        // A body that is not a JSON object yields null here, so error and endUserMessage both stay
-        // null and the raw text is still returned.
-        val jsonResponse = try {
-          JSONObject(text)
-        } catch (e: JSONException) {
-          null
-        }
-        // The "" default and the isNotBlank check turn missing, empty or whitespace-only fields
-        // into null. For example, {"error":" "} gives error = null.
-        val error = jsonResponse?.optString("error", "")?.takeIf { it.isNotBlank() }
-        val endUserMessage =
-            jsonResponse?.optString("endUserMessage", "")?.takeIf { it.isNotBlank() }
-
-        // Each OkHttp name/value pair becomes a Header, and repeated names stay as separate
-        // entries.
-        val canvaHeaders = ArrayList<Header>(headers.size).apply {
-          for (h in headers) {
-            add(Header(h.first, h.second))
-          }
-        }
-        // Only headers whose name equals an entry of filter are kept, compared case-sensitively,
-        // so filter ["ETag"] drops "etag". A null filter yields no headers, not all of them.
-        val filteredHeaders = filter?.let {
-          canvaHeaders.filter { filter.contains(it.name) }
-        } ?: emptyList()
-        // The status code is not checked here, so any response with a body becomes an
-        // HttpV2Response carrying its code.
-        HttpV2Response(
-            statusCode = code,
-            body = text,
-            error = error,
-            endUserMessage = endUserMessage,
-            headers = filteredHeaders
-        )
-      }
+      // Only headers whose name equals an entry of filter are kept, compared case-sensitively,
+      // so filter ["ETag"] drops "etag". A null filter yields no headers, not all of them.
+      return filter?.let {
+        canvaHeaders.filter { filter.contains(it.name) }
+      } ?: emptyList()
     }
 
     /**
@@ -155,7 +164,8 @@
           }
 
           // Only the body is copied back, so the status code, error fields and headers of the v2
-          // response never reach v1 callers.
+          // response never reach v1 callers. A response without a body reaches them as an empty
+          // text.
           requestV2.handle(newRequest, object : ServiceCallback<HttpV2Response> {
             override fun success(response: HttpV2Response) {
               callback.onResult(HttpResponse(response.body), null)
@@ -185,6 +195,8 @@
                   webXApiService.getV2(request.path, request.headers.toMap())
                       .mapToV2Response(request.responseHeaderNamesFilter)
                       .subscribe({
+                        // mapToV2Response passes on every response, with or without a body, so the
+                        // host is answered in both cases.
                         callback.onResult(it, null)
                       }, {
                         // The callback receives the RuntimeException from errorFor, holding the
@@ -217,10 +229,11 @@
       }
 
   /**
-   * Maps responses to [HttpV2Response]s; responses without a body complete empty.
+   * Maps responses to [HttpV2Response]s. No response is dropped: one without a body is passed on
+   * with an empty body text, so that the subscriber can always answer its callback.
    */
   private fun Pb.x_2<Response>.mapToV2Response(filter: List<String>?) =
-      map { Optional.ofNullable(it.toV2Response(filter)) }.filterPresent()
+      map { it.toV2Response(filter) }
 
   /**
    * Whether calls are logged to the WebX console.
